The series and episode details screen moves focus by fixed adapter positions and by row fields that can outlive their rows. The single-season jump always goes between positions 0 and 2, and the bottom guard assumes the last row is the placeholder. Both can be wrong when rows are missing or arrive out of order. A refresh or retry also clears the rows but keeps the old seasons and episode rows in their fields. DPAD navigation should follow the rows that are actually on screen, and the row fields should never point at rows that have been removed.

The screen keeps its rows in a SparseArrayObjectAdapter under keys 0 to 5, but focus handling works in adapter positions. onKeyDown treats position 0 as the top item and position 2 as the row just below the seasons row. It also treats the row before the last one as the row above the placeholder. Those assumptions only hold when the top item, the seasons row and the placeholder are all present. Nothing in onKeyDown checks that. The only conditions are a key-down action, a non-null episodesRow and an adapter holding exactly one entry.

Stale fields make this worse. episodesRow, contentRow and upcomingRow are documented as mirroring the adapter, contentRow and upcomingRow being "null while its key is cleared". But onRefresh and the retry path in showError call rowsAdapter.clear() and leave all three fields in place. onEpisodesLoaded clears keys 2 and 3 without nulling contentRow or upcomingRow. It also rebuilds the seasons row only when one of the episode lists has items, so after a refresh that finds none, episodesRow still holds the previous load's row even though key 1 is gone.

Here is a concrete case under the present lines. Before a refresh the series had one season, so episodesRow holds a one-entry row. After the refresh the new load finds no content or upcoming episodes, so the adapter ends up with keys 0, 4 and 5: top, related and placeholder at positions 0, 1 and 2. onKeyDown still sees a non-null one-entry episodesRow. DPAD down on the top row therefore jumps straight to position 2, the placeholder, skipping the related row and landing focus on the separator the screen otherwise avoids. With the new lines the single-season branch first checks that key 1 really holds episodesRow. That check fails here, so focus moves normally to the related row, and the placeholder guard then consumes DPAD down at position 1.

A second case concerns order. The top item and placeholder arrive together in addRow, which is probably triggered by onSeriesSelected or onEpisodeItem from the loader. The seasons and episode rows come from onEpisodesLoaded and onDetailsLoaded. If the episode callbacks probably land first, the adapter briefly holds keys 1, 2 and 3 at positions 0, 1 and 2. The present code then behaves wrongly in two ways. A single-season DPAD down on position 0 (the seasons row, not the top item) jumps to position 2 and skips the content row. The bottom guard computes lastRow as 2 and swallows DPAD down on position 1, so the user cannot reach the upcoming row. With the new lines there is no top item and no placeholder yet, so neither rule fires and focus moves row by row.

My approach is to resolve positions from keys instead of hard-coding them. SparseArrayObjectAdapter already offers indexOf(int key), which returns the position of a key's row or a negative value when the key is absent. A small helper, positionOfKey, normalises that to -1. A second helper, isKeySelected, checks whether the row under a key is the selected one. The single-season rule then moves between the top item's position and the first present row below the seasons row, looked up among the content, upcoming and related keys in that order. The bottom rule guards the position just above wherever the placeholder really sits.

I could have kept the position arithmetic and just added more null checks on the fields. That would still break whenever a row in the middle is missing, because the arithmetic is the real cause. The comment in onKeyDown already notes that "selection positions count adapter rows, not sparse keys". The fix is to translate keys into positions at the moment of use.

The keys themselves become named constants: KEY_TOP, KEY_SEASONS, KEY_CONTENT, KEY_UPCOMING, KEY_RELATED and KEY_PLACEHOLDER. Every set and clear call in onDetailsLoaded, onEpisodesLoaded, onRelatedLoaded and addRow switches to them. That matters now because the navigation code looks rows up by key, and a bare 2 in one method and KEY_CONTENT in another would drift apart. The values stay 0 to 5, so row order and the top-of-file description of the keys are unchanged. The field comment on rowsAdapter is rewritten to point at the constants.

For the stale fields I add clearRows, which empties the adapter and nulls episodesRow, contentRow and upcomingRow together. onRefresh and the retry listener call it instead of rowsAdapter.clear(). onEpisodesLoaded also nulls contentRow and upcomingRow when it clears their keys, which makes the existing field comment true. refreshRows then no longer rebinds adapters of rows that are off screen. I deliberately leave focusTitle alone in clearRows. onDetailsLoaded overwrites it from the loader anyway, and keeping it lets onEpisodesLoaded stay on the season the user had before a refresh instead of falling back to the first one.

onScreenResumed has the same position assumption: it reloads the episode's content only when position 0 is selected. Before addRow runs, position 0 is whatever row came first, possibly the seasons row. It now asks isKeySelected(KEY_TOP), so the reload happens only while the top item itself is focused. When the top item is present it is always at position 0, so in the normal case nothing changes.

Some edge cases remain. If the seasons row has a single entry but no row follows it except the placeholder, firstPositionBelowSeasons returns -1. The single-season rule then does not fire, and focus may settle on the seasons row instead of the placeholder the old code would have jumped to. This should not normally happen, because onEpisodesLoaded only builds the seasons row when an episode list has items, and onDetailsLoaded probably receives the same set. The placeholder guard requires the placeholder's position to be above 0, so a screen holding only the placeholder consumes nothing. The guard still checks only the key code and not the action, as before, so both down and up events of DPAD down are swallowed on that row.

Callers keep working. The fields episodesRow, contentRow, upcomingRow and loader keep their names and types. The season header presenter reads episodesRow from the fragment, and the header click listener reaches the loader through it. The existing tests read contentRow, upcomingRow and episodesRow after the loader callbacks, and those callbacks still set them exactly as before, including leaving upcomingRow null when there are no upcoming episodes. The new constants and helpers are public only because the rest of the class's members are. Nothing else depends on them.

The inline panel condition on DPAD up stays, as does the ACTION_DOWN requirement for the single-season rule. The base onKeyDown still runs, and the method still returns false when nothing is consumed. handleKeyEvent and the click logging are untouched.

A test should pin down four things. With keys 0, 1, 3 and 5 and a single season, DPAD down on position 0 selects position 2 (the upcoming row), and DPAD up from there returns to 0. With keys 1, 2 and 3 and no top item, DPAD down on position 1 is not consumed. After onRefresh, episodesRow, contentRow and upcomingRow are null. After onEpisodesLoaded with a content list, contentRow and upcomingRow are null until onDetailsLoaded runs.

@@ -98,8 +98,34 @@
     public EpisodeCardPresenter rowPresenter;
 
     /**
-     * Keys 0 to 5 fix each row's order; clearing a key removes only that row and leaves the others
-     * in place.
+     * Sparse adapter key of the top item (the series or the episode).
+     */
+    public static final int KEY_TOP = 0;
+    /**
+     * Sparse adapter key of the seasons row.
+     */
+    public static final int KEY_SEASONS = 1;
+    /**
+     * Sparse adapter key of the content episodes row.
+     */
+    public static final int KEY_CONTENT = 2;
+    /**
+     * Sparse adapter key of the upcoming episodes row.
+     */
+    public static final int KEY_UPCOMING = 3;
+    /**
+     * Sparse adapter key of the related content row.
+     */
+    public static final int KEY_RELATED = 4;
+    /**
+     * Sparse adapter key of the bottom placeholder.
+     */
+    public static final int KEY_PLACEHOLDER = 5;
+
+    /**
+     * The KEY_ constants fix each row's order; clearing a key removes only that row and leaves the
+     * others in place. Focus handling turns keys into positions with positionOfKey, because a
+     * missing row shifts every position below it.
      */
     public SparseArrayObjectAdapter rowsAdapter;
 
@@ -141,33 +167,35 @@
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        // Applies only when the seasons row holds exactly one entry, so that row is never focused.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && episodesRow != null && episodesRow.getAdapter().size() == 1) {
-            // With a single season, DPAD down on the top row jumps to row 2, and DPAD up on row 2
-            // (while the inline panel is hidden) jumps back to the top row.
-            if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                // Selection positions count adapter rows, not sparse keys.
+        // Applies only when the seasons row is on screen and holds exactly one entry, so that row
+        // is never focused.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasSingleSeason()) {
+            // With a single season, DPAD down on the top row jumps to the first row below the
+            // seasons row, and DPAD up on that row (while the inline panel is hidden) jumps back to
+            // the top row. Selection positions count adapter rows, not sparse keys, so both ends
+            // are looked up from their keys.
+            int topPosition = positionOfKey(KEY_TOP);
+            int belowSeasons = firstPositionBelowSeasons();
+            if (topPosition >= 0 && belowSeasons >= 0) {
                 RowsSupportFragment rowSupport = rowsFragment;
-                if (rowSupport.getSelectedPosition() == 0) {
-                    rowSupport.setSelectedPosition(2, true);
+                if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() && rowSupport.getSelectedPosition() == topPosition) {
+                    rowSupport.setSelectedPosition(belowSeasons, true);
                     return true;
                 }
-            }
-
-            if (!inlinePanel.isShowing() && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                RowsSupportFragment rowSupport = rowsFragment;
-                if (rowSupport.getSelectedPosition() == 2) {
-                    rowSupport.setSelectedPosition(0, true);
+
+                if (!inlinePanel.isShowing() && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() && rowSupport.getSelectedPosition() == belowSeasons) {
+                    rowSupport.setSelectedPosition(topPosition, true);
                     return true;
                 }
             }
         }
 
-        // On the second to last row, DPAD down is consumed so focus does not move onto the last row.
-        int lastRow = rowsAdapter.size() - 1;
-        // Example: rows at keys 0, 1, 2 and 5 give size 4 and lastRow 3, so DPAD down on position
-        // 2 is consumed and the placeholder is never focused.
-        if (rowsFragment.getSelectedPosition() == lastRow - 1) {
+        // On the row just above the placeholder, DPAD down is consumed so focus does not move onto
+        // the placeholder. Before addRow places the placeholder there is nothing to guard.
+        int placeholderPosition = positionOfKey(KEY_PLACEHOLDER);
+        // Example: rows at keys 0, 1, 2 and 5 put the placeholder at position 3, so DPAD down on
+        // position 2 is consumed; rows at keys 1, 2 and 3 alone consume nothing.
+        if (placeholderPosition > 0 && rowsFragment.getSelectedPosition() == placeholderPosition - 1) {
             if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
                 return true;
             }
@@ -200,8 +228,9 @@
             data = episodeItem.contentData;
         }
 
-        // Only reloads while the top row is focused.
-        if (data != null && rowsFragment.getSelectedPosition() == 0) {
+        // Only reloads while the top item itself is focused, not whatever row happens to sit at
+        // position 0 before the top item arrives.
+        if (data != null && isKeySelected(KEY_TOP)) {
             loader.loadContent(data);
         }
         if (inlinePanel.isShowing()) {
@@ -227,11 +256,11 @@
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(rowPresenter);
             adapter.addAll(0, contentSet.contentList);
             contentRow = new EpisodeRow(adapter);
-            rowsAdapter.set(2, contentRow);
+            rowsAdapter.set(KEY_CONTENT, contentRow);
         } else {
             contentRow = null;
-            // No content episodes removes key 2 and nulls contentRow so refreshRows skips it.
-            rowsAdapter.clear(2);
+            // No content episodes removes KEY_CONTENT and nulls contentRow so refreshRows skips it.
+            rowsAdapter.clear(KEY_CONTENT);
         }
 
         if (StringUtils.hasItems(contentSet.upcomingList)) {
@@ -249,18 +278,19 @@
             u.setContentDescription(StringUtils.formatAccessibilityText(upcomingEpisodesText, resources.getString(R.string.accessibility_heading)));
             upcomingRow.setHeaderItem(u);
 
-            rowsAdapter.set(3, upcomingRow);
+            rowsAdapter.set(KEY_UPCOMING, upcomingRow);
         } else {
-            // Same clearing as key 2 for the upcoming row.
-            rowsAdapter.clear(3);
+            // Same clearing as KEY_CONTENT for the upcoming row.
+            rowsAdapter.clear(KEY_UPCOMING);
             upcomingRow = null;
         }
     }
 
     @Override
     public void onRefresh(boolean refreshing) {
-        // The refreshing flag is ignored; all rows go and the whole load runs again.
-        rowsAdapter.clear();
+        // The refreshing flag is ignored; all rows and the fields that track them go, and the whole
+        // load runs again.
+        clearRows();
         initData();
     }
 
@@ -507,7 +537,7 @@
                 seasonRowAdapter.add(seasonRowAdapter.size(), season);
             }
             episodesRow = new ListRow(seasonRowAdapter);
-            rowsAdapter.set(1, episodesRow);
+            rowsAdapter.set(KEY_SEASONS, episodesRow);
 
             // A focus title already set is kept; otherwise the first season is focused.
             if (StringUtils.isNotEmpty(episodes) && StringUtils.isEmpty(focusTitle)) {
@@ -515,10 +545,13 @@
             }
         }
 
-        // Both episode rows are always removed here; onDetailsLoaded adds them back when they have
-        // items.
-        rowsAdapter.clear(2);
-        rowsAdapter.clear(3);
+        // Both episode rows are always removed here, together with the fields that track them, so
+        // refreshRows never rebinds a row that is off screen; onDetailsLoaded adds them back when
+        // they have items.
+        rowsAdapter.clear(KEY_CONTENT);
+        rowsAdapter.clear(KEY_UPCOMING);
+        contentRow = null;
+        upcomingRow = null;
     }
 
     @Override
@@ -527,8 +560,8 @@
         NetworkErrorDialog.RetryListener retryListener = new NetworkErrorDialog.RetryListener() {
             @Override
             public void onRetry() {
-                // clear the rows and load again
-                rowsAdapter.clear();
+                // clear the rows and the fields that track them, then load again
+                clearRows();
                 // Retrying reloads straight away, without the network check and spinner of
                 // initData.
                 loader.load();
@@ -599,9 +632,9 @@
             builder.setRecordButtonPresenter(new ContentActionHandler(navigationHost, flowRouter));
 
             BaseCardPresenter presenter = new BaseCardPresenter(builder);
-            rowsAdapter.set(4, StringUtils.toRow(related, presenter));
+            rowsAdapter.set(KEY_RELATED, StringUtils.toRow(related, presenter));
         } else {
-            rowsAdapter.clear(4);
+            rowsAdapter.clear(KEY_RELATED);
         }
     }
 
@@ -624,8 +657,58 @@
             ((TvControllerFragment) controller).hideSpinner();
         }
         // set the top row
-        rowsAdapter.set(0, row);
+        rowsAdapter.set(KEY_TOP, row);
         // placeholder item at the bottom
-        rowsAdapter.set(5, placeholder);
+        rowsAdapter.set(KEY_PLACEHOLDER, placeholder);
+    }
+
+    /**
+     * Removes every row and forgets the seasons, content and upcoming rows, so no field keeps a
+     * row that is no longer in the adapter. The focus title is kept so a reload can stay on the
+     * same season.
+     */
+    public final void clearRows() {
+        rowsAdapter.clear();
+        episodesRow = null;
+        contentRow = null;
+        upcomingRow = null;
+    }
+
+    /**
+     * Adapter position of the row under the given key, or -1 when that key holds no row.
+     */
+    public final int positionOfKey(int key) {
+        int position = rowsAdapter.indexOf(key);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Whether the row under the given key is present and currently selected.
+     */
+    public final boolean isKeySelected(int key) {
+        int position = positionOfKey(key);
+        return position >= 0 && rowsFragment.getSelectedPosition() == position;
+    }
+
+    /**
+     * Whether the seasons row is in the adapter and holds exactly one entry.
+     */
+    public final boolean hasSingleSeason() {
+        ListRow seasons = episodesRow;
+        return seasons != null && rowsAdapter.lookup(KEY_SEASONS) == seasons && seasons.getAdapter().size() == 1;
+    }
+
+    /**
+     * Adapter position of the first content, upcoming or related row, in that key order, or -1
+     * when none of them is present. The placeholder is never returned.
+     */
+    public final int firstPositionBelowSeasons() {
+        for (int key = KEY_CONTENT; key <= KEY_RELATED; key++) {
+            int position = positionOfKey(key);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
